The JPA descriptors element in an artifact always packages both the main deployment descriptor and the facet's default ORM descriptor whenever their files exist. A project that delivers its ORM mapping some other way, or keeps it only for development, cannot leave that file out without giving up the element and copying the main descriptor by hand.

Let each element choose to leave out the default ORM descriptor. The choice must survive saving and reloading, and elements that differ in it must not count as equal. Existing artifacts must keep packaging and storing exactly what they do today.

The element expands into file copies in getSubstitution, which asks the facet for getMainDeploymentDescriptor and getDefaultORMDescriptor and takes the virtual file of each. The only thing that keeps a descriptor out of the result is the absence of a config file or of a virtual file. Nothing on the element itself influences the selection: apart from the project it holds just a facet pointer, and the state it saves carries just that pointer's id. So anyone who wants the main descriptor without the ORM mapping has no way to say so.

I want the choice on the element and not on the facet. The same facet can feed several artifacts, and leaving the mapping out of one says nothing about the others. A boolean that defaults to false gives me that, with a getter and a setter beside getFacet. I prefer this to another constructor parameter, because the element type builds these elements with a project and either a facet or null, and those calls should go on compiling and producing elements that package everything. I also keep it to the ORM descriptor. The main descriptor is the reason the element exists, so a general filter over descriptors would be more machinery than the need justifies.

In getSubstitution the smallest correct place is where defaultDescriptor is assigned. The next lines already turn a null descriptor into a null file, so making it null when the option is on takes the path used for a facet that has no such descriptor. Take a facet whose persistence.xml and orm.xml both exist on disk. Today the list holds two copy elements, persistence.xml first. With the option off it still does, in that order. With it on, the list holds only the one for persistence.xml. If only orm.xml exists, today's single element becomes an empty list once the option is on, which is what was asked for.

Persistence needs the most care, because these states sit in saved project files. I add a second attribute to the state class as a String and not a boolean. The facet field is already a String that is null when there is nothing to store, and I want the new one to act the same way. A plain boolean might be written out as false for every existing artifact, depending on how the serializer is configured, and that would touch files nobody meant to change. A null attribute is most probably just omitted, though I still have to check that against the serializer.

On the way back, loadState passes the value through Boolean.parseBoolean, which returns false for null. A state holding only a facet id therefore loads with the option off, and one that also has skip-default-orm set to "true" loads with it on. The assignment is unconditional, so loading an old state into an element that had the option on resets it and leaves nothing behind.

Equality has to follow. At present isEqualTo compares only the pointers, so two elements for the same facet would match even if one left the mapping out. The platform probably uses this check to merge duplicates when an element is placed in the tree, and then one of the two choices would vanish silently. I add the flag to the comparison. Two elements with the option off compare as before, and an element without a facet still equals nothing.

Two limits are worth stating. The setter only changes the field, so whoever calls it has to do so on an element that is being edited and will be saved. The tree presentation still receives only the facet pointer, so the node does not show that the mapping is left out; a control or a label for it would belong in the UI classes.

A test should pin down the expansion with the option off and on for a facet that has both files, including the order in the first case. It should also cover a round trip through getState and loadState for both values, a null attribute in the state when the option is off, a state with only a facet id loading as off, and isEqualTo returning false when the same facet is paired with different choices.

@@ -2,8 +2,9 @@
  * Packaging element that stands for a JPA facet's deployment descriptors inside an artifact and
  * expands into plain file-copy elements. It refers to the facet through a pointer, so the facet
  * may be absent; getState writes that pointer's id, and loadState rebuilds the pointer from it
- * through the project given at construction. getSubstitution resolves the facet and emits one copy
- * element per descriptor that has a virtual file, while createPresentation hands the pointer to
+ * through the project given at construction. An element can also leave out the default ORM
+ * descriptor, and that choice is stored next to the id. getSubstitution resolves the facet and
+ * emits one copy element per wanted descriptor that has a virtual file, while createPresentation hands the pointer to
  * the node presentation shown in the tree.
  */
 package com.intellij.jpa.packaging;
@@ -43,6 +44,11 @@
    * Kept so loadState can build a pointer from a stored id through this project's pointer manager.
    */
   private final Project myProject;
+  /**
+   * When set, getSubstitution leaves out the facet's default ORM descriptor. Off by default, so an
+   * element packages both descriptors unless told otherwise.
+   */
+  private boolean myDefaultOrmSkipped;
 
   public JpaDescriptorsPackagingElement(final Project project, final JpaFacet facet) {
     super(JpaDescriptorsPackagingElementType.getInstance());
@@ -53,15 +59,16 @@
   /**
    * The main deployment descriptor comes first, then the default ORM descriptor. Each copy target
    * is the descriptor metadata's directory path plus its file name, so the output keeps that
-   * relative layout. A descriptor with no config file or no virtual file is skipped, so the list
-   * holds zero, one or two elements.
+   * relative layout. A descriptor with no config file or no virtual file is skipped, and so is the
+   * default ORM descriptor when this element is set to leave it out, so the list holds zero, one or
+   * two elements.
    */
   public List<? extends PackagingElement<?>> getSubstitution(@NotNull final PackagingElementResolvingContext context, @NotNull final ArtifactType artifactType) {
     final JpaFacet facet = getFacet();
     if (facet != null) {
       final List<PackagingElement<?>> descriptors = new ArrayList<PackagingElement<?>>();
       final ConfigFile mainDescriptor = facet.getMainDeploymentDescriptor();
-      final ConfigFile defaultDescriptor = facet.getDefaultORMDescriptor();
+      final ConfigFile defaultDescriptor = myDefaultOrmSkipped ? null : facet.getDefaultORMDescriptor();
       VirtualFile mainFile = mainDescriptor != null? mainDescriptor.getVirtualFile() : null;
       VirtualFile defaultFile = defaultDescriptor != null? defaultDescriptor.getVirtualFile() : null;
 
@@ -86,22 +93,29 @@
   }
 
   /**
-   * Elements match only when this one has a pointer equal to the other's, so an element without a
-   * facet equals nothing, not even another empty one.
+   * Elements match only when this one has a pointer equal to the other's and both make the same
+   * choice about the default ORM descriptor. An element without a facet equals nothing, not even
+   * another empty one.
    */
   public boolean isEqualTo(@NotNull final PackagingElement<?> element) {
-    return element instanceof JpaDescriptorsPackagingElement && myFacetPointer != null &&
-           myFacetPointer.equals(((JpaDescriptorsPackagingElement)element).myFacetPointer);
+    if (!(element instanceof JpaDescriptorsPackagingElement)) {
+      return false;
+    }
+    final JpaDescriptorsPackagingElement other = (JpaDescriptorsPackagingElement)element;
+    return myFacetPointer != null && myFacetPointer.equals(other.myFacetPointer) &&
+           myDefaultOrmSkipped == other.myDefaultOrmSkipped;
   }
 
   public JpaDescriptorsPackagingElementState getState() {
     final JpaDescriptorsPackagingElementState state = new JpaDescriptorsPackagingElementState();
-    // Only the pointer id is persisted; an element without a facet writes null.
+    // Of the facet only the pointer id is persisted; an element without a facet writes null.
     state.myFacetPointer = myFacetPointer != null? myFacetPointer.getId() : null;
+    state.mySkipDefaultOrm = myDefaultOrmSkipped ? Boolean.TRUE.toString() : null;
     return state;
   }
 
   public void loadState(final JpaDescriptorsPackagingElementState state) {
+    myDefaultOrmSkipped = Boolean.parseBoolean(state.mySkipDefaultOrm);
     final String pointer = state.myFacetPointer;
     // Reverses getState: a null id leaves the element without a facet.
     myFacetPointer = pointer != null? FacetPointersManager.getInstance(myProject).<JpaFacet>create(pointer) : null; 
@@ -121,11 +135,25 @@
     return myFacetPointer != null? myFacetPointer.getFacet() : null;
   }
 
+  public boolean isDefaultOrmSkipped() {
+    return myDefaultOrmSkipped;
+  }
+
+  public void setDefaultOrmSkipped(final boolean defaultOrmSkipped) {
+    myDefaultOrmSkipped = defaultOrmSkipped;
+  }
+
   /**
-   * Serialized form of the element; the single field is written as an attribute named facet.
+   * Serialized form of the element; each field is written as an attribute.
    */
   public static class JpaDescriptorsPackagingElementState {
     @Attribute("facet")
     public String myFacetPointer;
+    /**
+     * "true" when the default ORM descriptor is left out, otherwise null, as in states stored
+     * without this attribute.
+     */
+    @Attribute("skip-default-orm")
+    public String mySkipDefaultOrm;
   }
 }
